Deleting a saved transferee asks the same generic question for every row, so a mis-tap on a neighbouring row goes unnoticed. The confirmation should say which person or company is about to be deleted, with the ID-card number or contact person to separate identical names.

The delete button's click handler opens an AlertDialog whose message is the fixed text "确定要删除主体吗？". The dialog is the last stop before the delete, yet nothing it shows depends on the row that was tapped. The handler already has that row's transferee as data, so the information is at hand and simply unused.

I want the question to carry the name, plus one distinguishing field: identityCard when type is 1, contact for any other type. The name alone would be shorter, but two entries for the same company with different contacts would still produce identical questions. Both fields are probably on the row already, so the dialog should reveal nothing new; that is worth a quick check against the row binding. I build the text in a small private method, because the wording branches on type and on missing values, and that would clutter the builder chain. The title and the cancel button stay as they are, and the activity that creates this adapter and registers itself for ticks needs no change.

Take type 1, name "张三", identityCard "110101": today the dialog says "确定要删除主体吗？"; it will say "确定要删除受让人“张三”吗？" with "身份证号：110101" on a second line. For type 2, name "甲公司", contact "李四", today's text is the same generic one, and it becomes "确定要删除公司“甲公司”吗？" followed by "联系人：李四".

Saved entries may be incomplete. If the name is null or blank, I keep the current generic question, since quoting nothing, or the word null, is worse. If only the second field is null or blank, its line is left out and the name still appears. A test should pin down both type branches, the blank-name fallback and the missing second field, and should confirm that two rows with equal names but different contacts give different messages.

@@ -93,7 +93,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/OrderDetailTransfereeAddressAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
                 new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("确定要删除主体吗？")
+                        .setMessage(buildDeleteMessage(data))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +147,24 @@
     }
 
     /**
+     * Builds the delete question for one transferee. It names the person or company and adds the
+     * ID-card number or contact person, so that entries with the same name can be told apart. An
+     * entry without a name gets the general question.
+     */
+    private String buildDeleteMessage(Transferee data) {
+        if (data.name == null || data.name.trim().isEmpty()) {
+            return "确定要删除主体吗？";
+        }
+        boolean isPerson = data.type == 1;
+        String message = "确定要删除" + (isPerson ? "受让人" : "公司") + "“" + data.name + "”吗？";
+        String detail = isPerson ? data.identityCard : data.contact;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + (isPerson ? "身份证号：" : "联系人：") + detail;
+    }
+
+    /**
      * Callback for row checkbox changes. It gets the adapter position and whether the row is now
      * checked.
      */
